The saved-address picker only ever asks the server for the first 100 addresses and never fetches more. A member with more saved addresses than that cannot see or choose the rest, and nothing on screen says the list is incomplete. The list should let the user reach every saved address by fetching further pages on demand below the rows already shown. A failed later page should keep the rows that are already there and allow another try. Reloading after adding or editing an address should still start again from the top.

Today loadAddresses builds a GetCommonAddressRequest with setStart(0) and setCount(100), sends it, and on success clears addresses and refills it from getDzjh. The comment right above those two setters says it plainly: only the first 100 addresses are requested and no further page is fetched. So the list is silently capped. Nothing in the success branch checks whether the answer was a full page, and nothing in the layout offers a way to go on.

The request already has the two knobs that paging needs: a start and a count. The pair 0/100 strongly suggests that start is an offset into the member's addresses rather than a page index. That still has to be checked against the server, but it is the reading the existing call supports. So the next page starts at the number of rows already held, which is addresses.size(). The page size stays at 100, pulled into a constant, so the very first request is byte for byte what it is today. Only members who really hit the cap see anything new.

How does the screen know there may be more? The response type shows no total count in the lines I can rely on, so the honest signal is a full page. If a page comes back with at least PAGE_SIZE entries, another page may exist. If it comes back shorter, the list is complete. The cost is one extra round trip when the count is an exact multiple of the page size, which answers with an empty page and simply hides the row.

For the trigger I want a tap on a row under the list rather than automatic loading on scroll. ListView calls onScroll on every layout pass, not only when the user scrolls. A failed later page changes the footer text, which relayouts, which fires onScroll again, which would retry without end on a dead connection. A tap avoids that loop, and it matches how the screen already handles retries, because the error layout's left button reloads on demand. The footer is a TextView inside a LinearLayout. It is added with addFooterView(row, null, false) before setAdapter, because older platform versions only accept footers before the adapter is set. Since it is never removed, hiding it means setting the inner TextView to GONE, so the wrapping row collapses to nothing. Passing false for selectable means the item-click listener never sees the footer position. The existing onItemClick, which indexes addresses by position, stays correct without a guard.

The loading logic splits in two. loadAddresses keeps its name and its meaning, reload from the top. The retry button of the error layout and onActivityResult both call it, and both want a fresh list, so it becomes loadPage(0). A new loadNextPage fetches at addresses.size(), and only when no request is running and the last page was full. Without the loading guard, a double tap would send two requests for the same offset and append the same page twice.

Reloads can overlap a running next-page request. Say the user taps the footer, then edits an address, and onActivityResult calls loadAddresses while the page at offset 100 is still out. If that answer landed after the reload, it would append rows at an offset that no longer matches the list. So every request takes a number from latestRequest. Both callbacks drop any answer whose number is no longer the latest, next to the isFinishing check that is already there. A stale answer also leaves loading alone, which is right, because the newer request set it and still owns it.

A page at offset 0 behaves as today. The list is cleared before branching, the fail texts and the empty text "还没有常用地址，请新增地址" stay the same, and notifyDataSetChanged still runs in every branch. The one addition is that hasMore is reset first and then set from the size of getDzjh in the success branch, and the footer is shown or hidden to match.

A page at a later offset must never clear the list. A server refusal or a null parse shows the server's rtp text, or a fallback when rtp is empty, in the footer with a request to tap again. hasMore is left true, so that tap goes through loadNextPage to the same offset. A successful page appends, which may be an empty or null dzjh, then recomputes hasMore and refreshes the adapter. An empty later page must not show "还没有常用地址", because the member plainly has addresses. That is why the later-page branch returns before the first-page logic runs.

A transport failure works the same way. For offset 0 it still shows "地址加载失败" over the old rows without clearing them, exactly as the comment there describes, and I keep that comment accurate by narrowing it to the first page. For a later offset it only changes the footer text, so the rows fetched so far stay usable and selectable.

Take a member with 130 saved addresses. Under the present lines one request is sent with start 0 and count 100, the list shows 100 rows, and 30 addresses can never be chosen. Under the new lines the first request is the same and returns 100 rows. 100 is not less than PAGE_SIZE, so the footer reads "加载更多地址". A tap sends start 100 and count 100, the answer holds 30 rows, they are appended, and 30 < 100 clears hasMore and hides the footer. The list holds all 130 in server order.

Now a member with exactly 100. Today that looks complete and is complete. Under the new lines the footer appears once, a tap asks for start 100 and gets an empty page, nothing is appended, hasMore becomes false and the footer disappears. A member with 12 addresses never sees the footer at all, because 12 < 100 on the first answer.

The check mark logic in isCurrent compares current's id with each row's dzbh. Rows from later pages go through the same adapter, so an earlier choice that sits beyond the first page is now found and checked once its page arrives. Before, such an address was simply never in the list. onActivityResult needs no change. After an add or an edit it reloads from offset 0, which also throws away offsets that an insertion on the server would have shifted.

The file header and the class Javadoc describe loadAddresses as one fetch that refills the list. I extend both to mention the paged fetch and the row under the list. The comment on setStart and setCount becomes false and gets rewritten. The ProgressDialog call keeps its existing arguments, so a next-page request shows the same progress indication as the first one, alongside the footer's "正在加载…" text.

A test should pin the offsets sent: 0 on open and on every reload, then addresses.size() after a footer tap. It should pin that a short first page hides the footer and a full one shows it, that a failed later page keeps the existing rows and leaves the footer tappable for a retry at the same offset, and that an answer arriving after a reload is ignored. The existing check that the dispatch screen starts this activity by class name is unaffected, because the class, its extras and its result stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's saved postal addresses and returns the one the user taps. initWidget reads
  * the extras and wires the list, the add button and the retry and close buttons, then calls
- * loadAddresses. loadAddresses fetches getCommonAddress and refills the shared addresses list that
- * AddressAdapter draws. The add and edit actions open AddressInfoActivity for a result.
+ * loadAddresses. loadAddresses fetches the first page of getCommonAddress and refills the shared
+ * addresses list that AddressAdapter draws; when a page comes back full, a row under the list
+ * fetches the next page and appends it. The add and edit actions open AddressInfoActivity for a
+ * result.
  * onActivityResult reloads the list and, after an edit, may replace current, the previously chosen
  * address that is marked with a check.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +50,15 @@
  * and returns it as "addressInfo" ({@link AddressInfo}); "编辑" and "新增地址" open the address form
  * (AddressInfoActivity FLAG 1 / 0, which saves with modifyCommonAddress) and reload the list.
  * Extras: "addresstype" (0 postal address) and "currentaddressinfo" (the address chosen before,
- * shown checked).
+ * shown checked). Addresses arrive in pages of {@link #PAGE_SIZE}; a tap on the row under the list
+ * fetches the next page.
  */
 @ContentView(R.layout.addressinfolistactivity_layout)
 public class AddressInfoListActivity extends BaseActivity {
     /** Request code of the address form; it answers 100 after adding and 101 after editing. */
     static final int ADDRESS_FORM = 100;
+    /** Addresses asked for per request; a page this full means another page may follow. */
+    static final int PAGE_SIZE = 100;
 
     @ViewInject(R.id.addressinfolistactivity_topview)
     TopView topview;
@@ -75,6 +82,14 @@
      * check mark.
      */
     private AddressInfo current;
+    /** True while a page request runs, so a second tap on the footer does not ask again. */
+    private boolean loading;
+    /** True when the last page came back full, so the server may hold further addresses. */
+    private boolean hasMore;
+    /** Number of the latest request; answers to older requests are dropped. */
+    private int latestRequest;
+    /** Text of the row under the list, which fetches the next page when tapped. */
+    private TextView footer;
 
     @Override
     public void initWidget() {
@@ -97,6 +112,24 @@
                 finish();
             }
         });
+        // The footer row stays in the list and only its text is hidden, because on older platform
+        // versions a footer can only be added before the adapter is set.
+        LinearLayout footerRow = new LinearLayout(this);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footerRow.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item-click listener below.
+        listview.addFooterView(footerRow, null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,24 +155,63 @@
         loadAddresses();
     }
 
+    /** Reloads the list from its first page, dropping every page fetched before. */
     private void loadAddresses() {
+        loadPage(0);
+    }
+
+    /** Fetches the page after the rows already shown, unless one is running or none is left. */
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            loadPage(addresses.size());
+        }
+    }
+
+    private void loadPage(final int start) {
         GetCommonAddressRequest request = new GetCommonAddressRequest();
-        // Only the first 100 addresses are requested; no further page is fetched.
-        request.setStart(0);
-        request.setCount(100);
+        // start is the number of addresses already shown, so each page continues where the last
+        // one ended.
+        request.setStart(start);
+        request.setCount(PAGE_SIZE);
+        // Every request takes a new number; an answer whose number is no longer the latest belongs
+        // to a list that has since been reloaded and is dropped.
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        if (start > 0) {
+            showFooter("正在加载…");
+        }
         new ProgressDialog(this, true).startNetWork(new RequestForJson(apptraveltype).getCommonAddress(request.toXML()),
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
                     public String onSuccess(String json) {
-                        // An answer that arrives after the screen started finishing is dropped, so
-                        // no views of a closing activity are touched.
-                        if (isFinishing()) {
+                        // An answer that arrives after the screen started finishing, or after a
+                        // newer request, is dropped, so no views of a closing activity are touched.
+                        if (isFinishing() || requestNumber != latestRequest) {
                             return null;
                         }
+                        loading = false;
                         AddressResponse response = PraseUtils.parseJson(json, AddressResponse.class);
+                        if (start > 0) {
+                            // A later page only appends; when it fails, the rows already shown stay
+                            // and the footer offers another try.
+                            if (response == null || !response.isSuccess()) {
+                                showFooter(response == null || TextUtils.isEmpty(response.getRtp())
+                                        ? "加载失败，点击重试" : response.getRtp() + "，点击重试");
+                            } else {
+                                List<Addrs> page = response.getDzjh();
+                                if (page != null) {
+                                    addresses.addAll(page);
+                                }
+                                hasMore = page != null && page.size() >= PAGE_SIZE;
+                                showFooter(hasMore ? "加载更多地址" : null);
+                                adapter.notifyDataSetChanged();
+                            }
+                            return null;
+                        }
                         // Clearing before choosing a branch means a failed or empty answer leaves
                         // no old rows behind.
                         addresses.clear();
+                        hasMore = false;
                         if (response == null || !response.isSuccess()) {
                             // The server's rtp text is shown when the server refused; a null parse
                             // shows the fallback text.
@@ -148,8 +220,11 @@
                             contenterrorlayout.setFailViewShow("还没有常用地址，请新增地址");
                         } else {
                             addresses.addAll(response.getDzjh());
+                            // A full page means the server may hold further addresses.
+                            hasMore = response.getDzjh().size() >= PAGE_SIZE;
                             contenterrorlayout.setSuccessViewShow();
                         }
+                        showFooter(hasMore ? "加载更多地址" : null);
                         // Called in every branch, because even failures have just emptied the
                         // list.
                         adapter.notifyDataSetChanged();
@@ -158,14 +233,26 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                        if (isFinishing()) {
+                        if (isFinishing() || requestNumber != latestRequest) {
                             return;
                         }
-                        // A transport failure does not clear addresses; the fail view is shown
-                        // over the old rows.
+                        loading = false;
+                        if (start > 0) {
+                            // hasMore stays true, so a tap on the footer asks for the same page.
+                            showFooter("加载失败，点击重试");
+                            return;
+                        }
+                        // A transport failure of the first page does not clear addresses; the fail
+                        // view is shown over the old rows.
                         contenterrorlayout.setFailViewShow("地址加载失败");
                     }
                 });
+    }
+
+    /** Shows text in the row under the list, or hides the row's text when text is null. */
+    private void showFooter(String text) {
+        footer.setText(text);
+        footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
